The web-driven tests only go one way. They select a release or turn expert mode on, but never check that going back works. Going back should list a release's files again, and leaving expert mode should drop the CI jobs from the firmware list.

The periodic new-version job is tested with a repository that has no releases, but not with a reply that is not JSON. In that case it must still finish and post nothing.

Pointing the releases API at a test path is also copied by hand in each test that needs it. I'd like these cases covered, and that setup shared between them.

The test class drives the app against the local WebServer and reads the spinners through `items`, which turns each entry into its `String.valueOf`. Every case moves forward only.

`aFirmwareListsItsReleasesAndTheirSortedFiles` checks the list shown at startup. `aReleaseWithNoHexAssetListsNoFiles` selects "4.1.7" and sees an empty file list. `expertModeListsTheCiJobsAndOnlyTheirSuccessfulBuilds` clicks "Expert mode" once and finds "Betaflight Development". None of them goes back afterwards.

Those return paths matter to a user. Selecting a release with no hex asset empties the file spinner. If the adapter is not refilled on the next selection, a user who returns to "4.2.0" sees nothing to flash. For that release the startup test expects "OMNIBUSF4SD" and "STM32F405". So a case that selects "4.1.7", checks for an empty list, then selects "4.2.0" again and expects `List.of("OMNIBUSF4SD", "STM32F405")` pins that the file list is rebuilt and not just cleared. Today nothing in the class would notice if the first empty result stuck.

Expert mode is the same kind of toggle. The existing case proves that turning it on adds the CI job to the firmware spinner. It does not prove that turning it off takes the job away again.

I'll add a case that clicks "Expert mode", waits the usual `idle(0.5)`, and confirms "Betaflight Development" is present. It then clicks again, idles, and asserts with `assertFalse` that the job is gone. It also asserts that "Cleanflight" is still listed, so an empty spinner cannot pass the check. I pick "Cleanflight" because `aReplyThatIsNotJsonIsReported` already selects it by that text, so it is a label the spinner shows. This needs the `assertFalse` static import next to the other two assertions.

The new-version job has two focused cases. `theNewVersionJobRunsUntilEveryReplyIsHandled` checks that `onStartJob` returns true and that the job is finished after idling. Its message says failed requests count too. `theNewVersionJobTakesRepositoriesWithNoReleases` feeds it an empty release list.

What is missing is a reply the job cannot parse at all. The activity case already shows how to get one. Pointing "releases_api" at `/download/releases/betaflight/betaflight/4.2.0/notes.md?` makes any appended repository path fall into the query string. The server then returns notes.md, which is not JSON.

A job that handles the parse failure by throwing, or by returning early without calling its finish, would leave `getIsJobFinished` false. That would hold the job scheduler's wake lock for nothing. So the new case uses the same path, asserts that `onStartJob(null)` returns true, idles, and then asserts two things: the job is finished, and the NotificationManager shadow has size 0. A garbled reply must never turn into a "new version" notice.

The same setup now appears twice: an `activity.getSharedPreferences("settings", 0).edit().putString("releases_api", web.base + path).commit()` chain. Only the path changes between the copies.

I'll fold that into one private helper, `useReleasesApi`, that takes the path and prefixes `web.base`. The two existing callers keep exactly the URLs they build today. For example, `useReleasesApi("/repos/betaflight/betaflight/releases?per_page=0#")` writes the same string as before, namely `web.base` followed by that path. The commit stays synchronous through `commit()` as before, so the job and the activity read the new value straight away.

I considered writing the preferences in each new test, as the file does now. But the third copy is where a typo in the key or the file name "settings" would quietly make a test hit the real default endpoint, and a helper removes that risk. The helper covers only this one setting, so it is not a general preferences wrapper.

The new job test goes directly before `theNewVersionJobTakesRepositoriesWithNoReleases`, since both shape the job's input. The release-return case sits after the no-hex case it builds on, and the expert-mode case after the expert-mode test.

The header comment currently says two tests point "releases_api" at other server paths. With the new job case that becomes three, so I'll correct the count. I'll also name the helper and mention that some tests now switch back.

For edge cases: the no-hex release is selected without idling in the existing test, which suggests the file list comes from the already-loaded release data. So I don't add an idle after selecting "4.2.0" again either. The expert-mode toggle does go through the network for CI jobs, so both clicks are followed by `idle(0.5)`, as in the existing case.

No existing assertion is loosened or removed. Every earlier check still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Network-driven features are tested against the local WebServer. The tests cover release and file
  * lists, a reply that is not JSON, expert-mode CI builds, unified-target listing, and the periodic
- * new-version job. Two of them point the "releases_api" setting at other server paths to shape the
- * reply.
+ * new-version job. Three of them point the "releases_api" setting at other server paths, through
+ * useReleasesApi, to shape the reply. Others switch back to an earlier release or out of expert
+ * mode and check that the lists follow.
  */
 package com.prireto.cleanflight_flasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return items;
     }
 
+    /**
+     * Points the "releases_api" setting at a path on the local WebServer, so a test can shape the
+     * reply that the release lists and the new-version job receive.
+     */
+    private void useReleasesApi(String path) {
+        activity.getSharedPreferences("settings", 0).edit()
+                .putString("releases_api", web.base + path).commit();
+    }
+
     @Test
     public void aFirmwareListsItsReleasesAndTheirSortedFiles() {
         // The first firmware is selected at startup, so Betaflight's releases load without any
@@ -51,11 +62,20 @@
     }
 
     @Test
+    public void goingBackToAReleaseListsItsFilesAgain() {
+        // The empty list of the release with no hex asset must not stick once a release with
+        // files is picked again.
+        select("4.1.7");
+        assertEquals(List.of(), items(R.id.fileSpinner));
+        select("4.2.0");
+        assertEquals(List.of("OMNIBUSF4SD", "STM32F405"), items(R.id.fileSpinner));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonIsReported() {
         // buildReleasesUrl appends "/cleanflight/cleanflight/releases" after the "?", which puts
         // it in the query. The request therefore still fetches notes.md, which is not JSON.
-        activity.getSharedPreferences("settings", 0).edit()
-                .putString("releases_api", web.base + "/download/releases/betaflight/betaflight/4.2.0/notes.md?").commit();
+        useReleasesApi("/download/releases/betaflight/betaflight/4.2.0/notes.md?");
         select("Cleanflight");
         assertTrue(screen(), screen().contains("Error: "));
         assertEquals(List.of(), items(R.id.releaseSpinner));
@@ -71,6 +91,18 @@
         // Only one build is listed for the job, which is its successful build.
         assertEquals(List.of("4.3.0 #101 (unstable)"), items(R.id.releaseSpinner));
         assertEquals(List.of("STM32F405"), items(R.id.fileSpinner));
+    }
+
+    @Test
+    public void leavingExpertModeHidesTheCiJobsAgain() {
+        click("Expert mode");
+        idle(0.5);
+        assertTrue(items(R.id.firmwareSpinner).contains("Betaflight Development"));
+        click("Expert mode");
+        idle(0.5);
+        // The CI job is gone, while the released firmwares stay listed.
+        assertFalse(items(R.id.firmwareSpinner).contains("Betaflight Development"));
+        assertTrue(items(R.id.firmwareSpinner).contains("Cleanflight"));
     }
 
     @Test
@@ -108,9 +140,20 @@
     }
 
     @Test
+    public void theNewVersionJobFinishesWhenAReplyIsNotJson() {
+        // The same path as in aReplyThatIsNotJsonIsReported: the request fetches notes.md, which
+        // the job cannot parse. It must still finish and post nothing.
+        useReleasesApi("/download/releases/betaflight/betaflight/4.2.0/notes.md?");
+        NewVersionChecker job = Robolectric.setupService(NewVersionChecker.class);
+        assertTrue(job.onStartJob(null));
+        idle(0.5);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void theNewVersionJobTakesRepositoriesWithNoReleases() {
-        activity.getSharedPreferences("settings", 0).edit()
-                .putString("releases_api", web.base + "/repos/betaflight/betaflight/releases?per_page=0#").commit();
+        useReleasesApi("/repos/betaflight/betaflight/releases?per_page=0#");
         NewVersionChecker job = Robolectric.setupService(NewVersionChecker.class);
         job.onStartJob(null);
         idle(0.5);
